When a restriction row is scrolled away or replaced, the adapter never cancels that row's icon request and never clears the icon. A recycled holder goes back to the pool still showing, and still holding, the last loaded image. A request that is still running can finish after the holder has moved on. A holder bound to a different restriction has nothing to stop the earlier row's image from staying up or landing late. Each restriction icon should belong only to the row it is currently bound to, and a pooled view should keep no image.

Binding a restriction row starts an asynchronous load. It takes the shared ImageLoader for the icon's context, builds an ImageRequest with the row's getIcon() as data and the ImageView as target, and enqueues it. The value that enqueue returns is thrown away. The holder keeps only its two Lazy view bindings, so nothing links a holder to the request it started. The adapter also does not override onViewRecycled, so it does nothing when a holder goes to the pool. Traffic info rows are different. Their icon is an int resource set at once with setImageResource, so they have no request in flight and fit the "bound means shown" model.

Take two restriction rows, A with icon data a and B with icon data b, and one holder H that is first bound to A. With the present lines, H enqueues a request for a and forgets it. If the user scrolls before a finishes, H is recycled with that request still running, and nothing in the adapter cancels it. If a has already finished, H goes into the pool with A's drawable still set, so the pool keeps that bitmap alive for as long as H waits there. When H is later bound to B, a second request for b is enqueued while the adapter has done nothing about the first. Whether the loader itself replaces or cancels the earlier request for the same view is up to the loader. The adapter does not ensure it, and until b arrives, A's image is what the view shows, unless the loader clears it.

The fix is to have the holder own its request. RestrictionItemViewHolder gets a mutable iconRequest field of type coil.request.Disposable, which is what ImageLoader.enqueue returns. It also gets a clearIcon method that disposes any stored request, nulls the field and calls setImageDrawable(null) on the icon view. The import of coil.request.Disposable comes with it. Disposable is part of the image library the file already uses, so no new dependency comes in.

The restriction branch of onBindViewHolder now calls clearIcon on the holder before it builds the new request, and stores the result of enqueue in iconRequest instead of discarding it. This covers the rebind case. In a rebind, DiffUtil reports a change, or the holder is reused without a stop in the pool, and onViewRecycled never runs in between. The ordering matters. Clearing before enqueueing means the request that gets disposed is always the previous row's and never the one just made.

A new onViewRecycled override covers the pool case. It checks whether the holder is a RestrictionItemViewHolder and, if so, calls clearIcon, then defers to super. It dispatches on the holder's type rather than on getItem. When RecyclerView recycles a holder, its adapter position may already be gone, for example after the row was removed by submitList. Calling getItem there could fail or return a different row. The holder's class is always known, and it is the only thing that decides whether there is a request to cancel.

I thought about setting a placeholder or an error drawable on the ImageRequest.Builder instead, so the view would show something neutral while loading. That would change what the user sees and would still leave the request unowned and uncancelled. I also thought about doing the cleanup in onViewDetachedFromWindow. But a detached holder can be reattached without being rebound, for instance when it is scrolled back from the cache. Clearing its icon there would leave a bound row blank. onViewRecycled is the point where the holder really leaves its row, so the cleanup goes there and in the rebind path.

With the new lines the A and B example plays out differently. When H is recycled with a still loading, onViewRecycled calls clearIcon. That disposes the a request and sets the drawable to null, so the pool holds H with no image and no live request. When H is then bound to B, clearIcon runs again. It finds iconRequest already null and only clears the drawable again, which is harmless. Then the request for b is enqueued and kept in iconRequest. If H is instead rebound straight from A to B without a recycle, the clearIcon call in onBindViewHolder disposes the a request at that point, and the view is blank until b arrives.

Edge cases are few. A holder that has never been bound has iconRequest null, so clearIcon only nulls an already empty drawable. Disposing a request that has already completed is allowed by the Disposable contract and does nothing more. clearIcon reads the icon through icon$delegate.getValue(), the same Lazy binding onBindViewHolder already uses, so it needs no new view lookup. Traffic info holders are left alone in onViewRecycled. They have no request to cancel, and their icon is a resource rather than a loaded bitmap, so clearing it would gain nothing.

Nothing callers rely on changes. The constructor still takes an EqualsDiffCallback, and submitList is still used as before. getItemViewType and onCreateViewHolder keep the same row-to-layout pairing. The new holder field and method are added to a public nested class, but nothing existing is renamed or removed. The header comment and the holder's Javadoc now describe the request ownership, because the holder Javadoc currently describes only its two Lazy fields. That would no longer be complete.

The comment in onBindViewHolder that says the image is set when loading finishes rather than during binding stays correct. The only difference is that the view is now blanked first. I add a short comment above the clearIcon call that says why it comes before the new request. That way nobody later moves it below the enqueue, where it would dispose the fresh request.

A test should pin down three things. Binding a holder to one restriction and then to another must dispose the first Disposable before the second is enqueued, and iconRequest must end up holding the second. Recycling a restriction holder must leave iconRequest null and the ImageView with a null drawable. Recycling a traffic info holder must leave its icon resource untouched. A fake ImageLoader returning recording Disposables would make the dispose calls and their order easy to assert.

The view type logic, the error paths for unknown rows and view types, and the text binding for both row kinds all stay as they are. The change only concerns the lifetime of the restriction icon request and the drawable it leaves behind.

@@ -4,7 +4,9 @@
  * inflates that same id and picks the matching nested holder. onBindViewHolder then casts the
  * holder back by the row's class and fills its views. Because the layout id serves as the view
  * type, all three methods must keep the same row-to-layout pairing. Item comparison is left to the
- * EqualsDiffCallback given to the constructor.
+ * EqualsDiffCallback given to the constructor. Restriction icons load asynchronously, so each
+ * restriction holder keeps its pending request and cancels it, clearing the icon, whenever the
+ * holder is bound again or recycled.
  */
 package trucker.feature.map.content.system;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import com.truckersreport.hammer.R;
 import kotlin.Lazy;
@@ -61,6 +64,10 @@
             MapContentViewModel.State.Row.Restriction restriction = (MapContentViewModel.State.Row.Restriction) item;
             ImageView icon = (ImageView) restrictionHolder.icon$delegate.getValue();
             Object data = restriction.getIcon();
+            // A holder bound again may still have its previous row's request running, or show
+            // that row's image. Cancel and clear before starting the new request, never after,
+            // so the request disposed here is always the old one.
+            restrictionHolder.clearIcon();
             // The icon loads asynchronously through Coil's shared ImageLoader for the view's
             // context. The request targets the ImageView, so the image is set when loading
             // finishes rather than during binding.
@@ -70,7 +77,7 @@
             // builder accepts.
             requestBuilder.data(data);
             requestBuilder.target(icon);
-            imageLoader.enqueue(requestBuilder.build());
+            restrictionHolder.iconRequest = imageLoader.enqueue(requestBuilder.build());
             TextViews.setTextText((TextView) restrictionHolder.description$delegate.getValue(), restriction.getDescription());
             return;
         }
@@ -111,18 +118,47 @@
         return null;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A restriction holder going to the pool may still have its icon request running and its
+        // loaded image set. Release both so the pool keeps no image alive and no late result
+        // lands on a view waiting for reuse. The holder's type decides this, not getItem, since
+        // the row it showed may already be gone from the list.
+        if (viewHolder instanceof MapContentListAdapter.RestrictionItemViewHolder) {
+            ((MapContentListAdapter.RestrictionItemViewHolder) viewHolder).clearIcon();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     /**
      * Holder for restriction rows. Its two Lazy fields come from ViewBindings.bindView with the
-     * item view's ids and are read with getValue() in onBindViewHolder.
+     * item view's ids and are read with getValue() in onBindViewHolder. It also keeps the icon
+     * request started by the last bind, so that request can be cancelled when the holder is bound
+     * again or recycled.
      */
     public static final class RestrictionItemViewHolder extends RecyclerView.ViewHolder {
         public final Lazy icon$delegate;
         public final Lazy description$delegate;
+        /** Icon request started by the last bind, or null once it has been cleared. */
+        public Disposable iconRequest;
 
         public RestrictionItemViewHolder(View view) {
             super(view);
             this.icon$delegate = ViewBindings.bindView(this, R.id.restriction_info_icon);
             this.description$delegate = ViewBindings.bindView(this, R.id.restriction_info_description);
+        }
+
+        /**
+         * Cancels the pending icon request, if any, and removes whatever drawable the icon shows,
+         * so the view keeps nothing from a row it no longer belongs to.
+         */
+        public final void clearIcon() {
+            Disposable request = this.iconRequest;
+            if (request != null) {
+                this.iconRequest = null;
+                request.dispose();
+            }
+            ((ImageView) this.icon$delegate.getValue()).setImageDrawable(null);
         }
     }
 
